The points wall always shows a title bar with a fixed height of 44 dp, so a host app cannot match the bar to its own toolbar size or show the wall without a bar at all. The host should be able to choose the bar height through the launching intent, with zero meaning no bar. The default look must stay as it is today.

Right now onCreate builds the TopBar with RelativeLayout.LayoutParams whose height is always (int) (44 * dm.density). The activity already reads its setup from intent extras, "appid" and "mode" for the loader and "configitem" for the start path. The bar height, though, is a literal and cannot be set. A host whose toolbar is taller or shorter gets a bar that does not line up with the rest of its UI. A host that wants the wall full screen has no way to drop the bar.

The fitting fix is to read the height from the intent the same way the other settings come in. I will add an optional int extra, "titleheight", measured in dp, and keep 44 as the default when it is missing. The host has to know this name, so it is part of the interface. I will not add a boolean "hide" flag next to a height value. A height of 0 already says "no bar", and two extras could contradict each other, for example hidden but 60 dp tall. A small private resolveTitleHeight helper reads the extra and normalises it. That keeps onCreate readable and puts the rules in one place, beside two constants, DEFAULT_TITLE_HEIGHT_DP = 44 and MAX_TITLE_HEIGHT_DP = 96.

For edge cases, a negative value makes no sense as a height, so it falls back to the default instead of producing negative layout params. Very large values are capped at 96 dp so the web container, which fills the rest of the vertical layout, keeps most of the screen. When the resolved height is 0, the bar is still created, wired to CloseClickListener and added to contentLayout. Only its visibility is set to View.GONE. That way titleBar stays non-null, and onDestroy's releaseBackground call works as before. The web container is still added after the bar. With the bar gone, the container simply starts at the top. Without the bar there is no back button, so the user closes the wall with the hardware back key, which Activity handles by default. I will say that in a comment.

Here are some examples, all at a density of 2.0. With no extra, the current code gives 88 px and the new code also gives 44 * 2.0 = 88 px, so nothing changes for existing callers. With titleheight = 56 at a density of 2.0, the bar becomes 112 px. With titleheight = 200 at 2.0, it is capped to 96 dp, which is 192 px. With titleheight = -5, it falls back to 44 dp. With titleheight = 0, the height is 0 px and the bar is GONE.

A test should launch the activity with each of these extras and check the title bar's layout height and visibility. It should also check that a launch without the extra still yields a visible 44 dp bar whose back button closes the activity.

@@ -39,6 +39,26 @@
 	WebContainer webContainer;
 	private LinearLayout contentLayout;
 	private TopBar titleBar;
+	/**
+	 * Title bar height in dp used when the intent carries no "titleheight" extra.
+	 */
+	private static final int DEFAULT_TITLE_HEIGHT_DP = 44;
+	/**
+	 * Upper limit for the "titleheight" extra, so the web container keeps most of the screen.
+	 */
+	private static final int MAX_TITLE_HEIGHT_DP = 96;
+
+	/**
+	 * Reads the optional "titleheight" extra as a bar height in dp. A missing or negative value
+	 * gives the default height, 0 hides the bar, and values above the maximum are capped.
+	 */
+	private int resolveTitleHeight() {
+		int height = getIntent().getIntExtra("titleheight", DEFAULT_TITLE_HEIGHT_DP);
+		if (height < 0) {
+			return DEFAULT_TITLE_HEIGHT_DP;
+		}
+		return Math.min(height, MAX_TITLE_HEIGHT_DP);
+	}
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -64,10 +84,16 @@
 		this.setContentView(contentLayout);
 
 		titleBar = new TopBar(this);
-		// Converts a 44 dp bar height to pixels. For example, a density of 2.0 gives 88 px.
-		RelativeLayout.LayoutParams titleParam = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, (int) (44 * dm.density));
+		// Converts the bar height from dp to pixels. With the default of 44 dp, a density of 2.0
+		// gives 88 px.
+		int titleHeightDp = resolveTitleHeight();
+		RelativeLayout.LayoutParams titleParam = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, (int) (titleHeightDp * dm.density));
 		titleBar.setLayoutParams(titleParam);
 		titleBar.backButton.setOnClickListener(new CloseClickListener(this));
+		if (titleHeightDp == 0) {
+			// Without a visible bar there is no back button; the hardware back key closes the wall.
+			titleBar.setVisibility(View.GONE);
+		}
 		contentLayout.addView(titleBar);
 
 		// 渲染页面
